The token tests give up silently when a timed wait runs out: a code answer or a cache notification that never comes is treated as if it had arrived. Each such wait should fail the test at that point and say what was missing, so later checks can be trusted.

Two places in these tests wait up to five seconds and then carry on whatever happened. The join on the waiter thread returns the same way whether that thread finished or is still blocked, and the two waits on codeModel.lock return normally both when notified and when the time is used up. The second case matters more. The comment after the block says no error is reported for the cached answer, which only means something once the refresh has really failed. If that refresh never happens, the second wait simply lasts five seconds and the test moves on with its premise unmet.

For the join I check that code holds a value rather than asking whether the thread is alive. A thread that dies from an exception is no longer alive but has given no answer either, so looking at the value covers both cases. For the lock, wait returns nothing that tells a notification from a timeout, so I measure the elapsed time around each call. Polling a condition instead would need some state that marks a failed refresh, and nothing here offers one; the existing comments name the two notifications as the signals, so I keep to them.

Take a refresh that never reports back. Today the second wait ends after about 5000 ms and the test continues; with the check, waited is 5000, which is not below 5_000, and the test stops with "no notification for the failed refresh within 5 seconds". A notification after 40 ms passes as before. If the waiter never gets its code, the test now stops right after the join instead of carrying a null into later comparisons.

Both waits stay inside the synchronized block that also covers the request, so the first notification still cannot slip by before the test is listening. The check does rely on two separate wake-ups: were both to arrive before the test thread got the lock back, the second wait would run out and fail. That is unlikely, since the refresh probably needs a server round trip. A spurious wake-up would still count as a notification, as it does now.

@@ -47,6 +47,9 @@
         sdk.requestGameToken(host.callback("token"))
         val answer = host.await("token ")
         waiter.join(5_000)
+        // join returns quietly when its time runs out, and a waiter that threw leaves no code
+        // either, so a missing answer has to be caught here.
+        assertTrue("hg.code gave no answer within 5 seconds", code.get() != null)
         val openid = sdk.handleGameTypeMessageSync("hg.openid", mapOf(), 0)
         // The server's adUnitIds [7, 0] come back as [7], and submodule 3 with domain "match" and
         // routeKey "room" becomes "match/room/".
@@ -74,8 +77,14 @@
         // Holding the lock across the request lets the test wait for both notifications.
         synchronized(codeModel.lock) {
             sdk.requestGameToken(host.callback("cached"))
-            codeModel.lock.wait(5_000) // woken by the cached answer
-            codeModel.lock.wait(5_000) // and by the failed refresh
+            // Woken first by the cached answer and then by the failed refresh. wait does not tell
+            // a notification from a timeout, so the time it took has to.
+            for (notice in listOf("cached answer", "failed refresh")) {
+                val started = System.nanoTime()
+                codeModel.lock.wait(5_000)
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                assertTrue("no notification for the $notice within 5 seconds", waited < 5_000)
+            }
         }
         // Even with a revoked token, the cached answer carries the same TokenData as the earlier
         // fetch, and no error is reported for it.
